When the shared-element pre-draw step cannot find what it needs, it fails silently. If the view provider returns no view, or a shared name has no matching view inside it, the transition just runs without that element and nothing explains why. Please make these cases show up in logcat, with a per-frame summary available on demand, so broken shared-element mappings can be diagnosed.

On pre-draw, `onPreDraw` removes itself from the observer, drops `targetView` from the transition, and asks `viewProvider` for a view. If that view is null the whole mapping block is skipped. `targetView` has already been taken off the transition and is not handed back. The method still returns true, so the frame draws as if nothing went wrong. Inside the mapping block, each entry of `sharedNames` looks up its value in `sharedViews`. When the lookup returns null, the loop moves on without a trace. That is the usual symptom of a typo in a transition name, or of a view that is not laid out yet, and today it is invisible.

I want three signals. First, a warning when `viewProvider.getView()` returns null, because that silently disables both the renaming and the re-targeting. Second, a warning for each shared-name entry whose source view is missing, naming both the looked-up name and the shared name it should have become. Third, a debug line with how many entries were renamed out of `sharedNames.size()`. This line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds, where the default level suppresses debug, do not pay for string building on every transition. I use `android.util.Log`, since the class already depends on the Android platform, with a single short tag constant under the 23-character limit.

I put the null-view warning as its own check just before the existing `if(newView != null)`. I do not turn it into an `else` at the end of that block. That keeps the change in one place, and the control flow of the existing block stays exactly as it is. The per-entry warning goes into a new `else` beside the existing `setTransitionName` call, and a counter increments on the success path. Nothing about which views are renamed, what `sharedElements` contains, or what is returned changes. The only difference is output to the log.

Take `sharedNames` as {hero → thumb}. If the provided view contains a view with transition name thumb, it is still renamed hero. The counter reaches 1, and with debug enabled the summary reads "Renamed 1 of 1". If no such view exists, today nothing happens at all. With the new lines, logcat shows "No view named thumb found for shared element hero", and with debug enabled "Renamed 0 of 1". If two keys map to the same value, the same view is renamed twice and counted twice. That matches what the loop actually does. A null name or key simply prints as "null" in the message, which does no harm. When `sharedNames` is empty the whole block, including the summary, is skipped as before.

A test should check that a missing mapping produces exactly one warning for that entry and leaves the other renames untouched. It should also check that a null provider view produces one warning, does not reach `AppInfo.mapViews`, and still returns true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.transition.Transition;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "SharedElementPreDraw";
+
     final ArrayList sharedElements;
     final ViewProvider viewProvider;
     final View targetView;
@@ -40,6 +43,9 @@
         }
 
         View newView = viewProvider.getView();
+        if(newView == null) {
+            Log.w(TAG, "View provider returned no view; skipping shared element renaming and transition targets");
+        }
         if(newView != null) {
             if(!sharedNames.isEmpty()) {
                 AppInfo.mapViews(sharedViews, newView);
@@ -47,12 +53,19 @@
                 // {hero -> thumb}, the view named thumb is then renamed hero.
                 sharedViews.keySet().retainAll(sharedNames.values());
 
+                int renamed = 0;
                 for (Map.Entry<String, String> stringStringEntry : ((Map<String, String>) sharedNames).entrySet()) {
                     String name = stringStringEntry.getValue();
                     View view = (View) sharedViews.get(name);
                     if (view != null) {
                         view.setTransitionName(stringStringEntry.getKey());
+                        renamed++;
+                    } else {
+                        Log.w(TAG, "No view named " + name + " found for shared element " + stringStringEntry.getKey());
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Renamed " + renamed + " of " + sharedNames.size() + " shared element views");
                 }
             }
 
